Market sections carry a footer meant for expanding and collapsing their content, but it starts hidden and has no wording, so a page has no supported way to offer it. A page should be able to switch it on per section. The footer should then say what a click will do, with sensible Chinese defaults that the page can reword. A collapsed section must stay collapsed when its data is set again, and switching the footer off must never leave content hidden. Sections that do not ask for this must look and behave as they do today.

The panel already has most of an expand and collapse feature. There is a footer view, an expanded flag that starts true, and a setExpanded method that hides or shows the content area. What is missing is the way in. The constructor sets the footer to GONE, and its own comment says the toggle cannot be reached until something makes it visible. The constructor also gives it gravity, size and colour on the way, but I see no text there, so a page that did reveal it would probably get a blank strip thirty dp high.

The demand for it is real in the program. AbstractHandler accepts an OnExpandClickListener and hands it to each layout right after calling setSection, so a page can already ask to be told about a click that a user has no ordinary way to make. I want one public switch on the layout that turns the footer into a working control, and I want it off by default because existing sections must not suddenly grow a footer.

The switch is setExpandable. Turning it on makes the footer VISIBLE and runs setExpanded with the current flag, so the content area and the label both agree with the flag from the first moment. The label names the action and not the state: an expanded section reads 收起 and a collapsed one reads 展开. Those words match the class's own description of the footer. Since the texts are plain defaults in two fields, setFooterTexts lets a page word them differently, and it refreshes the label at once if the footer is in use.

The simpler route would be to let callers reach for footerView themselves, since a subclass can already touch it. That leaves every subclass to set the visibility, pick a text and remember to change that text on each toggle. setExpanded is the one method that writes the flag and the content visibility together, so the label belongs there too. Clicking the footer flips the same flag and almost certainly goes through that method, so the label should follow clicks without any change to the listener code.

There is a second gap that only matters once the footer is usable. setSection runs showHotSection, which makes the header and content visible again, but the expanded flag is not reset along with it. Take a section that was collapsed, so the flag is false and the content is GONE. Calling setSection again under the present lines gives visible content while isExpanded() still returns false. With a label that would read 展开 above content that is already open, and the next click would flip the flag to true and appear to do nothing.

So, when the footer is switched on, setSection applies the flag once more after showHotSection returns. In the same example the content goes back to GONE, isExpanded() returns false and the label reads 展开, all three in agreement. I prefer keeping the user's choice over resetting the flag to true, because a market page probably sets its sections again on refresh, and a section that springs open each time would be annoying. I put this in setSection and not in showHotSection because HotSectionLayout overrides showHotSection and calls the hooks itself, so a fix inside the base version could be bypassed there.

Turning the switch off needs care as well. If a section is collapsed and the footer simply disappears, the user has no way to open it again. setExpandable(false) therefore hides the footer and passes true to setExpanded, which leaves the content visible and the flag true. Calling setExpandable(true) on a section whose flag is already false keeps it collapsed, so a page can call setExpanded(false) beforehand to start closed.

For sections that never opt in, the label helper does nothing, so any text a subclass puts on footerView survives a call to setExpanded. setSection also skips the extra step for them, which means the mismatch between flag and content described above stays exactly as it is there. That is deliberate, since changing it could alter what an existing page shows. None of the new methods notifies the expand listener, which remains the report of a click.

Order of calls is mostly free, with one detail worth knowing. The footer's click listener is installed as part of setSection, so a page that switches the footer on earlier sees it at once but can only click it after the first setSection. I still have to check that subclasses which override the listener hook, if any do, keep the base behaviour, otherwise their footer would show and not respond.

A test should pin down that a fresh layout keeps the footer GONE through setSection and setExpanded, and that switching it on shows 收起. It should then collapse, expect 展开 and GONE content, call setSection again and expect the same, and finally switch the footer off and expect visible content with isExpanded() true. One more case should reword both labels while collapsed and see the new expand text straight away.

@@ -3,9 +3,11 @@
  * content LinearLayout that item rows are added to, and a footer text that starts hidden.
  * setSection writes the title and subtitle and then runs showHotSection, which makes the header
  * and content visible and calls initContentView, initItemViews and initListeners in that order.
- * Subclasses override the first two of these hooks, which are empty here. Clicking the footer
- * flips the expanded flag, hides or shows only the content area, and reports the new state. Every
- * listener is kept in a field and read when a click happens.
+ * Subclasses override the first two of these hooks, which are empty here. The footer is opt-in:
+ * setExpandable(true) shows it with a label that names what a click does, and from then on
+ * setSection keeps a collapsed section collapsed. Clicking the footer flips the expanded flag,
+ * hides or shows only the content area, and reports the new state. Every listener is kept in a
+ * field and read when a click happens.
  */
 package com.telrerel.yxg.view.widget.market;
 
@@ -43,6 +45,13 @@
      * This starts true to match the content area, which is visible when the panel is built.
      */
     private boolean mExpanded = true;
+    /**
+     * Whether the footer is offered as the expand and collapse toggle. It is off by default, and
+     * while it is off this class leaves the footer text alone.
+     */
+    private boolean mExpandable;
+    private CharSequence mExpandText = "展开";
+    private CharSequence mCollapseText = "收起";
 
     public SectionLayout(Context context) {
         this(context, null);
@@ -84,7 +93,7 @@
         footerView.setTextSize(12);
         footerView.setTextColor(Color.parseColor("#999999"));
         // The footer starts GONE, so the expand and collapse toggle cannot be reached until
-        // something makes it visible.
+        // setExpandable(true) or a subclass makes it visible.
         footerView.setVisibility(GONE);
         addView(footerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BUtils.dp2px(30)));
     }
@@ -104,6 +113,11 @@
         // Every call to setSection re-runs the hooks and re-installs the click listeners on the
         // "more" and footer views.
         showHotSection();
+        // Showing the section makes the content visible again, so a section the user collapsed is
+        // put back to its collapsed state to agree with the footer label.
+        if (mExpandable) {
+            setExpanded(mExpanded);
+        }
     }
 
     public SectionItem getSection() {
@@ -153,12 +167,45 @@
 
     public void setExpanded(boolean expanded) {
         mExpanded = expanded;
-        // Only the content area is toggled, while the header and footer stay as they are.
+        // Only the content area is toggled. The header stays as it is, and the footer changes
+        // nothing but its label.
         contentView.setVisibility(expanded ? VISIBLE : GONE);
+        updateFooterText();
     }
 
     public boolean isExpanded() {
         return mExpanded;
+    }
+
+    /**
+     * 设置是否可展开/收起：开启时显示底部，关闭时隐藏底部并恢复展开
+     */
+    public void setExpandable(boolean expandable) {
+        mExpandable = expandable;
+        footerView.setVisibility(expandable ? VISIBLE : GONE);
+        // Without the footer the user cannot reopen a collapsed section, so switching it off
+        // always leaves the content visible.
+        setExpanded(!expandable || mExpanded);
+    }
+
+    public boolean isExpandable() {
+        return mExpandable;
+    }
+
+    /**
+     * 设置底部文案：收起状态下显示 expandText，展开状态下显示 collapseText
+     */
+    public void setFooterTexts(CharSequence expandText, CharSequence collapseText) {
+        mExpandText = expandText;
+        mCollapseText = collapseText;
+        updateFooterText();
+    }
+
+    private void updateFooterText() {
+        // The label names the action of the next click, not the current state.
+        if (mExpandable) {
+            footerView.setText(mExpanded ? mCollapseText : mExpandText);
+        }
     }
 
     /**
